Tapping the menu on the broadcast preview detail screen does nothing visible. It inflates a share layout and then throws it away. Users should be able to share the preview, meaning its title, description and start time, through the system share sheet. Details that were not passed in should be left out, not shown as "null". When there is nothing at all to share, the tap should still do nothing.

The menu hook `clickMemu` calls `super.clickMemu()` and then `View.inflate(this, R.layout.share_view, null)`. It keeps no reference to the inflated view, attaches it to nothing and shows nothing. The share action is effectively a no-op, even though the screen already has everything worth sharing in its launching Intent. The `name` extra is shown as the title, `des` as the description and `time` as the start time.

I want the tap to open the platform chooser with an `ACTION_SEND` text intent. The in-app `share_view` layout could be wired up properly instead, but that means guessing at its ids and targets, which live outside this class. The system chooser needs only `Intent`, which is already imported. It also lets the user pick whatever app they have. The `super.clickMemu()` call stays, so whatever the base class does on that tap still happens. `View` remains imported; the unused import is harmless.

The share text is built in a small private helper that reads the extras from `getIntent()` again. That way `onCreate` and its locals stay as they are and the class gains no field state. The helper adds the title, then the description, then the start time with the same "开播时间:" prefix the screen uses, separated by newlines. Each part is included only if it is non-null and non-empty. This matters because the display code concatenates `time` straight into the label, so a missing extra turns into the text "null" there. I don't want that in shared text. The title also goes into `EXTRA_SUBJECT` for apps that use a subject line. A null subject is simply ignored by receivers.

There is one edge case to consider. One adapter probably launches this screen with a bare Intent and no extras at all. In that case the helper returns an empty string and `clickMemu` returns early, so the tap stays a no-op as it is today instead of opening a chooser with blank text. `Intent.createChooser` always resolves to the system chooser activity, so `startActivity` needs no resolve check.

Take an example with name "财经早报", des "今晚解读" and time "20:00". Today the tap inflates a view and nothing appears. With the change, the chooser opens with subject "财经早报" and text "财经早报\n今晚解读\n开播时间:20:00". With only time "20:00", the text is "开播时间:20:00". With no extras, nothing opens. A test should pin down those three cases. It should also check that a missing description leaves no blank line between the title and the time.

@@ -58,7 +58,15 @@
     @Override
     public void clickMemu() {
         super.clickMemu();
-        View.inflate(this, R.layout.share_view, null);
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("name"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享预告"));
 
     }
 
@@ -101,4 +109,29 @@
     protected void addListeners() {
 
     }
+
+    // Joins the title, description and start time that were passed in; missing parts are skipped.
+    private String buildShareText() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String des = intent.getStringExtra("des");
+        String time = intent.getStringExtra("time");
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name);
+        }
+        if (des != null && des.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(des);
+        }
+        if (time != null && time.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("开播时间:").append(time);
+        }
+        return text.toString();
+    }
 }
